When a one-time code from WhatsApp is already waiting as the login OTP screen opens, it is thrown away. The screen takes the code before its entry field is in place, finds nowhere to put it, and never tries again, so the user has to type a code the app already had. A code that arrives too early, by WhatsApp or by SMS, should be filled in as soon as the entry field appears. Codes arriving while the field is present should behave as today. Once the two-factor error screen has replaced the field, codes should still be ignored.

The screen gets auto-filled codes in two ways: a sticky `WaReceivedCodeEvent` handled by `onMessageEvent`, and a local broadcast handled by `SmsLocalBroadcastReceiver`. Both end in the same test. If `fragment` is non-null and `isAdded()` is true, the code goes to `fragment.setOtpCode`. If not, nothing happens. There is no else branch, so a code that comes at the wrong moment is gone.

For the WhatsApp path, the wrong moment is the ordinary one. `onStart` calls `EventBusUtil.register(this)` before `super.onStart()`. The subscriber is sticky and runs with `ThreadMode.MAIN`, so registering on the main thread hands over a waiting event immediately, inside that call. The fragment is put in place by a transaction that is committed asynchronously during creation, and on a first start that transaction is most likely still pending at this point. `super.onStart()` is what carries it out. So `isAdded()` is false exactly when a sticky event is there to be delivered.

The loss is permanent because the handler removes the sticky event. That is right in itself, since otherwise the same code would come back at the next registration, but it means that nobody else holds the code after the handler returns. If the activity takes the event out of the bus, the activity has to look after the code until it can be used.

Take a waiting event with the code 482913 on a first start. Under the present lines, `otpCode` is non-null, the log line reports that a code was received, `isAdded()` is false, and the field stays empty. With the new behaviour, the code is stored in `pendingOtpCode`, `super.onStart()` attaches the fragment, and the code is then passed to `setOtpCode` and the stored value is cleared.

The smallest alternative is to move the registration after `super.onStart()`. That would probably cure the first-start case, but it changes the order that the comment in `onStart` states on purpose, and it does nothing for the broadcast path. Leaving the sticky event on the bus when the fragment is missing is another option. It would then wait for the next registration, which comes only after the user leaves the screen and returns, and an old code could turn up in a later visit. Holding the code in the activity keeps the delivery order and ends with the activity.

I want one rule for both sources, so a shared `applyReceivedOtpCode` decides what happens to a code. With the fragment attached it clears anything held and calls `setOtpCode`, so a newer code always wins over an older one. Without it, the code is kept. After `super.onStart()`, a held code is simply sent through the same method again. If the fragment were somehow still missing, the code would go back to being held and not vanish. The SMS path has a much narrower window than the sticky event, but it gains the same protection at no extra cost.

Null needs care, because the two sources differ today. The WhatsApp handler skips a null code, while the receiver passes the `otpCode` extra on as it is. I keep both. A broadcast without that extra still results in `setOtpCode(null)` when the fragment is attached. When it is not attached, a null is not stored, so it cannot wipe out a real code already waiting. Before and after, a null that arrives early has no effect.

The two-factor failure path must not start collecting codes. `displayOTP2FAFullScreenError` puts an error fragment in the container, while the `fragment` field keeps pointing at the old one, and the field's comment says codes are dropped from then on. An unattached fragment therefore has two meanings: not there yet, or gone for good. `isAdded()` cannot tell them apart, so I record the replacement in a flag, clear any held code at that point, and hold nothing afterwards. That comment stays true. The comment on the receiver does not, because it says codes are passed only while the fragment is attached, so it has to be reworded.

Nothing changes for whoever opens the screen. The login activity and the deep-link manager both start it with an ordinary intent, and no extra or result is altered. The two-factor fragment extends the plain one, so the same field and the same `setOtpCode` call serve both flows. One thing still has to be checked: that `setOtpCode` works right after `super.onStart()`. It should, since the fragment's view normally exists by then.

A test should post a sticky event with 482913, start the activity, and expect the code in the field once and no second delivery after a stop and restart. Others should cover a code that arrives while the fragment is attached, a null extra that arrives early without displacing a held code, and a code that arrives after the two-factor error, which must leave nothing held.

@@ -83,6 +83,16 @@
      * replaces it on screen. From then on `isAdded()` is false, so auto-filled codes are dropped.
      */
     public CALLoginSendOtpFragment fragment;
+    /**
+     * An auto-filled code that arrived before `fragment` was attached. `onStart` hands it over
+     * once the fragment is in place. Null when no code is waiting.
+     */
+    private String pendingOtpCode;
+    /**
+     * Set when the 2FA error takes the place of the OTP fragment. That fragment does not come
+     * back, so codes arriving later are not held for it.
+     */
+    private boolean otpFragmentReplaced = false;
     public SmsLocalBroadcastReceiver smsReceiver;
     public String analyticsProcessName, analyticsScreenName;
     public String analyticsFullActionName;
@@ -800,6 +810,9 @@
                 null, true);
 
         showFragment(errorFragment);
+        // There is no OTP field to fill from here on, so a waiting code is discarded.
+        otpFragmentReplaced = true;
+        pendingOtpCode = null;
 
         binding.titleView.setMainTitleVisibility(View.VISIBLE);
         binding.buttonShadowView.setVisibility(View.VISIBLE);
@@ -844,7 +857,8 @@
 
     /**
      * Sticky delivery on the main thread hands over a code posted before `onStart` registered.
-     * Removing the sticky event stops it from being delivered again at the next registration.
+     * Removing the sticky event stops it from being delivered again at the next registration, so
+     * a code that comes too early for the fragment is held by this activity instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WaReceivedCodeEvent event) {
@@ -853,10 +867,31 @@
         String otpCode = result.getCode();
         DevLogHelper.e("whatsappLog", "CALLoginSendOtpActivity code received: " + (otpCode != null));
         if (otpCode != null) {
-            // A code is applied only while the original OTP fragment is attached.
-            if (fragment != null && fragment.isAdded()) {
-                fragment.setOtpCode(otpCode);
-            }
+            applyReceivedOtpCode(otpCode);
+        }
+    }
+
+    /**
+     * Common entry for codes from WhatsApp and SMS. An attached fragment gets the code at once,
+     * and it replaces any code still waiting. Before the fragment is attached, the latest non-null
+     * code is held. After the 2FA error has replaced the fragment, codes are dropped.
+     */
+    private void applyReceivedOtpCode(String otpCode) {
+        if (fragment != null && fragment.isAdded()) {
+            pendingOtpCode = null;
+            fragment.setOtpCode(otpCode);
+        } else if (otpCode != null && !otpFragmentReplaced) {
+            pendingOtpCode = otpCode;
+        }
+    }
+
+    /**
+     * Does nothing when no code is waiting. If the fragment is still not attached, the code stays
+     * held.
+     */
+    private void deliverPendingOtpCode() {
+        if (pendingOtpCode != null) {
+            applyReceivedOtpCode(pendingOtpCode);
         }
     }
 
@@ -866,6 +901,9 @@
         // event delivery to the started state.
         EventBusUtil.register(this);
         super.onStart();
+        // On a first start, a sticky code is delivered by the registration above, before
+        // `super.onStart()` carries out the pending fragment transaction. It is filled in here.
+        deliverPendingOtpCode();
     }
 
     @Override
@@ -889,17 +927,14 @@
 
 
     /**
-     * Passes the `otpCode` extra to the fragment as it is, null included, and only while that
-     * fragment is attached.
+     * Passes the `otpCode` extra to an attached fragment as it is, null included. A non-null code
+     * that arrives before the fragment is attached is held until `onStart` can deliver it.
      */
     public class SmsLocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cal.intent.action.SMS_AUTO_RECEIVER")) {
-                String otpCode = intent.getStringExtra("otpCode");
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.setOtpCode(otpCode);
-                }
+                applyReceivedOtpCode(intent.getStringExtra("otpCode"));
             }
         }
 
